The Next button on the prefix screen can stop working depending on the remote ad config. If the config sends an AdMob or Adx interstitial count of zero, choosing the next screen fails silently: a name is accepted, but nothing opens and no message is shown. The user is stuck on the name entry. A zero or negative count should simply mean that this interstitial is never shown, and the next screen should still open. A bad or disabled ad setting must never block the ringtone flow.

After the name check, goToPostfix builds the intent for SelectPostfixTextActivity and asks AdManager for a new counter value, adPosition. It then chooses a path. If there is no config, or adPosition % getAd_mob_count() is 0, it shows the AdMob interstitial. If adPosition % getAdx_count() is 0, it shows the Adx one. Otherwise it starts the next screen itself and finishes. All of this sits inside a try whose catch is `catch (Exception ignored)`, with an empty body.

The weak spot is the modulo. Both divisors come straight from RingtoneHelper.response, which is server-driven config. A count of 0 is a natural way for whoever edits that config to mean "don't show this one". In Java an integer modulo by zero throws ArithmeticException. That exception lands in the empty catch, so the tap ends with no interstitial, no next screen and no toast. The counter has already moved by then.

Take ad_mob_count 0 and adx_count 2. At position 1, the expression 1 % 0 throws before the Adx check is ever reached, and the user sees nothing happen. Every later tap does the same, because the AdMob test runs first each time. If ad_mob_count is 3 and adx_count is 0, positions that are multiples of 3 still work. Every other position throws in the Adx test, so most taps do nothing. The same silence follows after the permission grant in onRequestPermissionsResult, which also calls goToPostfix.

I want a count of zero or below to mean that interstitial is off. I'll add a small static helper, isAdTurn(adPosition, count), that returns true only when count > 0 and adPosition % count == 0. Both modulo tests will go through it. With ad_mob_count 0 and adx_count 2, position 1 then opens the next screen directly, position 2 shows the Adx interstitial, and position 3 opens directly again. With both counts at 0, every accepted name opens the screen at once.

Negative counts deserve a word. Today Java's modulo makes a negative divisor behave like its absolute value, so -3 acts as 3. I'm folding negatives into "off" along with zero. A negative interval has no sensible meaning, and a single rule of "positive means every n-th, anything else means never" is easier to state than keeping an accidental absolute-value behaviour. Positive counts give exactly the results they give today, including AdMob winning when the position is a multiple of both.

I could instead make the empty catch fall back to startActivity. That would hide this failure, but it would also hide any other failure in the ad path, and it would still treat a deliberate "off" setting as an error. Guarding the arithmetic keeps the decision explicit and leaves the catch as it is. The null-config branch stays untouched too: a missing response still goes to showAmbInterstitialThenStart, as the existing comment describes. The getters probably return int, since they are used directly in modulo expressions. If they return Integer, unboxing into the helper's int parameter behaves no differently from today.

There is no other code to change in this file beyond its comments. The class header and the goToPostfix doc will say that a non-positive count turns that interstitial off. The comment in the decision block gains a zero example next to the existing 3-and-2 example, which stays true. The counter still moves on every accepted name, since incrementRequestCount is called before the helper is consulted. A blank name still stops with the "Please Enter Name" toast and does not move it.

A test should stub RingtoneHelper.response with ad_mob_count 0 and adx_count 2 and set nameInput to "Ann". It should then check that the first goToPostfix starts SelectPostfixTextActivity with name "Ann" and the selected prefix, and that the activity finishes. A second case with both counts at 0 should open the screen directly on every call. A third with counts 3 and 2 should keep the existing sequence, so the positive behaviour is pinned as unchanged.

@@ -4,7 +4,9 @@
  * a native ad whose slot, 1 or 2, picks both the ad unit and the AdManager cache field, and a
  * horizontal list of apps. A cached native ad is shown directly; otherwise one is loaded, cached
  * and then shown. From API 23 moving on waits for the write-storage grant, and each accepted name
- * bumps an AdManager counter that decides whether an interstitial comes before the next screen.
+ * bumps an AdManager counter that decides whether an interstitial comes before the next screen;
+ * a count of zero or below in the config turns that interstitial off rather than blocking the
+ * next screen.
  */
 package com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp.nameringtone;
 
@@ -265,7 +267,8 @@
     }
 
     /**
-     * Validates the name, then decides how SelectPostfixTextActivity is opened.
+     * Validates the name, then decides how SelectPostfixTextActivity is opened. An ad count of
+     * zero or below from the config never selects its interstitial, so the screen still opens.
      */
     public void goToPostfix() {
         // The length check uses the trimmed text, the same as the name sent on, so a name of only
@@ -278,16 +281,19 @@
                 intent.putExtra("prefix", prefix);
                 // Every accepted name moves the counter, whether or not an ad follows. Example
                 // with ad_mob_count 3 and adx_count 2: position 2 shows the Adx interstitial, 3
-                // the AdMob one, 4 Adx again and 5 opens the screen directly.
+                // the AdMob one, 4 Adx again and 5 opens the screen directly. With ad_mob_count 0
+                // and adx_count 2 the AdMob interstitial is off: position 1 opens the screen
+                // directly and position 2 shows the Adx interstitial.
                 int adPosition = AdManager.getInstance().incrementRequestCount();
                 // AdMob takes priority when the counter is a multiple of both counts. Without a
                 // config the AdMob path, having no unit id, opens the next screen at once.
-                if (RingtoneHelper.response == null || adPosition % RingtoneHelper.response.getAd_mob_count() == 0) {
+                if (RingtoneHelper.response == null
+                        || isAdTurn(adPosition, RingtoneHelper.response.getAd_mob_count())) {
                     // The intent is handed over and the method returns at once, so it neither
                     // starts nor finishes anything itself on this branch.
                     AdManager.getInstance().showAmbInterstitialThenStart(this,intent,true);
                     return;
-                }else if (adPosition % RingtoneHelper.response.getAdx_count() == 0){
+                }else if (isAdTurn(adPosition, RingtoneHelper.response.getAdx_count())){
                     AdManager.getInstance().showAdxInterstitialThenStart(this,intent,true);
                     return;
                 }else {
@@ -306,6 +312,15 @@
 
 
     /**
+     * True when the counter lands on a multiple of the given count. A count of zero or below
+     * means that interstitial is switched off, and avoids a modulo by zero that would otherwise
+     * leave the Next tap doing nothing.
+     */
+    private static boolean isAdTurn(int adPosition, int count) {
+        return count > 0 && adPosition % count == 0;
+    }
+
+    /**
      * The toolbar's up arrow behaves like the back button.
      */
     @Override
